When the VPN service is no longer reachable, the core's socket-protect callback always answers that the socket was protected, even though nothing was done. The core then proceeds as if the socket bypasses the tunnel. It should be possible to create a callback set that honestly reports failure in that situation. Existing callers and the shared instances must keep today's behaviour.

Today protect looks up V2RayManager.serviceRef. If both the reference and its referent are present, it casts the referent to V2RayVpnService and returns the result of protecting the narrowed int descriptor. If either one is missing, it falls through to an unconditional return true. The inline comment admits the oddity: nothing is protected, yet success is reported. The core probably treats true as "this socket will not be routed into the tunnel", so a stale or collected service reference gives it a false guarantee. setup and shutdown behave differently and already report -1 in the same situation.

Simply flipping the fallback to false would be the smallest change, but it alters what every current caller gets. V2RayManager builds its callbacks with the no-arg constructor, and the core may rely on the lenient answer during teardown, when the service reference is cleared before the core finishes. So I want an option, not a new default. The class already has four static instances that are meant to behave alike. That points toward a per-instance setting fixed at construction time rather than a mutable static switch. A static switch would silently change all four instances and every instance the manager creates, and it would be racy to toggle while the core is running.

So I add a private final boolean that records what protect reports when no live service exists. There is an explicit no-arg constructor that delegates with true, plus a public constructor taking the boolean. The static instances keep calling the no-arg constructor, so defaultCallbacks, fallbackCallbacks, warmCallbacks and idleCallbacks still return true, and the Kotlin call V2RayCallbacks() compiles and behaves exactly as before. The live-service branch is untouched: it still narrows the long with (int) and returns whatever the service returns. The header comment says protect "then reports true" and that the instances "hold no state". Both statements become imprecise, so the comment now mentions the default, the failure-reporting variant, and that the static instances use the default. The inline comment in protect is also reworded, because the returned value now depends on the instance.

Edge cases are limited to the two missing-service paths, a null serviceRef and a collected referent. Both reach the same final return, so they share the new flag. Nothing changes for onEmitStatus, prepare, setup or shutdown.

Take protect(42L) with V2RayManager.serviceRef set to null. Under the present lines it returns true. Under the new lines it returns true on defaultCallbacks and on any new V2RayCallbacks(), and false on new V2RayCallbacks(false). With a live service, every instance forwards protect(42) and returns the service's answer, as now. A test should pin down exactly this: the no-arg constructor and the static instances yield true with no service, the false-configured instance yields false for both a null reference and a cleared SoftReference, and the live path is the same regardless of the flag.

@@ -3,8 +3,9 @@
  * soft reference V2RayManager.serviceRef, which it casts to V2RayVpnService. setup establishes the
  * VPN interface, stamps V2RayManager.lastTimestamp and starts the traffic monitor; shutdown stops
  * the core through the service; protect forwards a socket descriptor. setup and shutdown return -1
- * when the reference or its referent is gone, while protect then reports true. The four static
- * instances hold no state and behave alike.
+ * when the reference or its referent is gone, while protect then reports true by default, or false
+ * for an instance built to report unprotected sockets. The four static instances use the default,
+ * hold no other state and behave alike.
  */
 package app.vpn.service;
 
@@ -31,6 +32,25 @@
     public static final V2RayCallbacks idleCallbacks = new V2RayCallbacks();
 
     /**
+     * What protect reports when no live service is reachable.
+     */
+    private final boolean reportProtectedWithoutService;
+
+    /**
+     * Creates callbacks whose protect reports true when no live service is reachable.
+     */
+    public V2RayCallbacks() {
+        this(true);
+    }
+
+    /**
+     * Creates callbacks whose protect reports the given value when no live service is reachable.
+     */
+    public V2RayCallbacks(boolean reportProtectedWithoutService) {
+        this.reportProtectedWithoutService = reportProtectedWithoutService;
+    }
+
+    /**
      * Status events are ignored and always answered with 0.
      */
     @Override
@@ -54,8 +74,9 @@
                 return ((V2RayVpnService) service).protect((int) socketFd);
             }
         }
-        // With no live service nothing is protected, yet true is returned.
-        return true;
+        // With no live service nothing is protected; the answer is the one chosen at construction,
+        // true unless this instance was built to report failure.
+        return reportProtectedWithoutService;
     }
 
     @Override
